The fourth ticket mixes questions from quite different areas: the design of installations, staff training, work safety rules, protective equipment and fire safety. Yet every question it returns has an empty topic, so a caller cannot say which area a question belongs to, or offer practice in one area, without matching on the question wording.

Let a caller ask for this ticket with topics filled in, and give it a dependable way to compare a question's topic with a known subject. Anyone who does not ask must keep getting the empty topic they get today.

The ticket hands out ten questions through getTicket, where a when expression sends each id to one private builder. The comment in the builder for question 1 states the present rule plainly: every builder sets text and topic to empty strings, and only section carries wording. So Ticket has a place for a subject, this class writes to it every time, and what it writes is always nothing.

That matters here because the ten questions do not share a subject. Reading the branches in getTicket, ids 1 to 3 are about premises, cable choice and the electrical system, 4 and 8 about staff records and experience, 5 to 7 about work rules and permits, 9 about protective equipment and 10 about a fire hose. A caller who wants only the fire question has nothing to go on except the id or the Russian text, and both are poor keys for a subject.

The simplest answer would be to replace the empty strings with real subjects for everybody. I do not want that. RawStoreEb_1258_5x creates this class with no arguments, and whatever reads those tickets further on has only ever had an empty topic from them. A screen may well show topic when it is not blank, and that would have to be checked first. So topics become something a caller asks for, through a constructor parameter withTopics that defaults to false. The existing construction still compiles and still means the same thing.

A constructor parameter suits this better than a second argument on getTicket. getTicket overrides a member of TicketBase, and widening its signature would mean touching the base class or adding an overload that only this class knows about. Whether topics are wanted is also a choice about the whole ticket rather than about a single question, so it belongs where the ticket is created. Since it is a read-only property, the header's claim that no state is kept between calls stays true.

Next is where to keep the link between a question and its subject. A separate lookup from id to topic would be a second list of the same ten ids, and the comment above questionRange already warns that the range and the when branches have to move together. I would rather not add a third thing to keep in step. Writing the subject on the branch itself puts id, builder and topic on one line, so whoever adds a question sees at once that a topic is expected.

Setting the topic inside each builder is the other obvious place. It would repeat the same condition ten times and make each builder depend on the option. Keeping the builders as they are, and applying the subject to the Ticket they return, leaves one condition in one small helper, onTopic. The helper returns the Ticket it was called on, so every branch still yields a Ticket and the when expression needs no other change.

Take id 1. At present getTicket(1) returns a ticket whose topic is "". With the default construction it still does, because onTopic leaves the ticket alone when withTopics is false. With withTopics = true, the same call returns the question about humid premises with topic "Устройство электроустановок". Id 10 goes from "" to "Пожарная безопасность" under the same option, and stays "" without it.

An id outside the range needs no new handling. For 11 the else branch calls error(id), which throws IllegalStateException before any topic could be applied, and that branch is left as it stands. The outcome is therefore the same whether or not topics were asked for. There is no aliasing concern either: onTopic writes to the ticket its builder has just handed back for that call, and nothing holds on to it between calls.

The subject names are compared by callers, so they should not be loose strings that each caller types again. The companion object is declared here with no members, and it is the natural home for them as public constants. A caller can then filter the ids in category by comparing each ticket's topic with a constant, and a later correction to the wording would not break that comparison in code built against this class. I keep the names in Russian, because title and the questions are in Russian and a topic may be put on screen beside them.

Five subjects seem the right grain. Finer ones would leave most with a single question, while folding protective equipment or fire safety into general work safety would lose the very distinction a learner is likely to want. Question 8 asks about the experience needed to move up a safety group, which could be argued either way; I place it with staff training next to question 4, since both concern how a worker is qualified rather than how the work is carried out.

A few comments have to follow. The file header should mention that getTicket can fill in topic, the note in the first builder should say that its empty topic may be filled afterwards, and the companion object can no longer be described as having no members. The class comment is where the new option gets explained, including that leaving it off keeps topic empty.

A test should pin both sides. With no arguments, every id in category gives an empty topic, which protects the existing store. With topics on, every id gives a non-empty topic, and the ten values match the intended subjects, so that a branch given the wrong constant is caught. It is also worth asserting that id 11 throws in both modes, and that section is equal between the two modes for the same id, which shows that the option touches topic and nothing else.

@@ -4,7 +4,8 @@
  * expression routes it to one private builder. That builder creates a fresh Ticket, stores the
  * question number in count and the question wording in section, leaves text and topic empty, and
  * attaches a list of TicketLabel answers. Each builder marks exactly one answer as correct. No
- * state is kept between calls, so the builders can run in any order.
+ * state is kept between calls, so the builders can run in any order. If the caller asked for
+ * topics, getTicket then writes the subject of the question into topic.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -16,7 +17,13 @@
  * The builders below are not in the order of their ids. The mapping in getTicket, not their
  * position in the file, decides which question an id returns.
  */
-class TicketEb_1258_5x04 : TicketBase() {
+class TicketEb_1258_5x04(
+    /**
+     * When true, getTicket fills topic with one of the TOPIC_ constants of the companion object.
+     * When false, which is the default, topic stays an empty string for every question.
+     */
+    private val withTopics: Boolean = false,
+) : TicketBase() {
     /**
      * This is a getter, so questionRange is read on every access rather than copied once. It
      * should stay in step with the ids handled in getTicket.
@@ -35,16 +42,16 @@
      */
     override fun getTicket(id: Int): Ticket {
         return when (id) {
-            1 -> humidityPremisesQuestion()
-            2 -> cableSelectionQuestion()
-            3 -> electricalSystemQuestion()
-            4 -> resultsRecordQuestion()
-            5 -> electroinstallationRulesQuestion()
-            6 -> electronicPermitQuestion()
-            7 -> repeatPermitQuestion()
-            8 -> minimumExperienceQuestion()
-            9 -> protectionDocumentQuestion()
-            10 -> fireHoseTestQuestion()
+            1 -> humidityPremisesQuestion().onTopic(TOPIC_INSTALLATION)
+            2 -> cableSelectionQuestion().onTopic(TOPIC_INSTALLATION)
+            3 -> electricalSystemQuestion().onTopic(TOPIC_INSTALLATION)
+            4 -> resultsRecordQuestion().onTopic(TOPIC_PERSONNEL)
+            5 -> electroinstallationRulesQuestion().onTopic(TOPIC_WORK_SAFETY)
+            6 -> electronicPermitQuestion().onTopic(TOPIC_WORK_SAFETY)
+            7 -> repeatPermitQuestion().onTopic(TOPIC_WORK_SAFETY)
+            8 -> minimumExperienceQuestion().onTopic(TOPIC_PERSONNEL)
+            9 -> protectionDocumentQuestion().onTopic(TOPIC_PROTECTIVE_EQUIPMENT)
+            10 -> fireHoseTestQuestion().onTopic(TOPIC_FIRE_SAFETY)
             else -> error(id)
         }
     }
@@ -54,6 +61,17 @@
      * and adding a when branch together.
      */
     private val questionRange = 1..10
+
+    /**
+     * Writes the subject into a freshly built ticket if the caller asked for topics, and returns
+     * that same ticket. Without the option the empty topic set by the builder is kept.
+     */
+    private fun Ticket.onTopic(topic: String): Ticket {
+        if (withTopics) {
+            this.topic = topic
+        }
+        return this
+    }
 
     /**
      * Question 1; the correct option is the first of four.
@@ -66,7 +84,7 @@
         question.section =
             "Какие помещения, согласно ПУЭ, относятся к влажным?"
         // Every builder sets text and topic to empty strings; only section carries the question
-        // wording.
+        // wording. getTicket fills topic afterwards, and only if the caller asked for topics.
         question.text = ""
         question.topic = ""
         // Options are shown in list order. The correct flag travels with each label, so reordering
@@ -250,7 +268,33 @@
     }
 
     /**
-     * Declares a companion object that has no members in this class.
-     */
-    companion object
+     * Subjects that getTicket writes into topic when withTopics is true. They are public so that
+     * a caller can compare against them instead of repeating the wording.
+     */
+    companion object {
+        /**
+         * How installations are built: premises, wiring and busbars.
+         */
+        const val TOPIC_INSTALLATION = "Устройство электроустановок"
+
+        /**
+         * Knowledge checks and the experience required for a safety group.
+         */
+        const val TOPIC_PERSONNEL = "Подготовка персонала"
+
+        /**
+         * The work safety rules and work permits.
+         */
+        const val TOPIC_WORK_SAFETY = "Охрана труда при эксплуатации электроустановок"
+
+        /**
+         * Testing and record keeping of protective equipment.
+         */
+        const val TOPIC_PROTECTIVE_EQUIPMENT = "Средства защиты"
+
+        /**
+         * Upkeep of fire-fighting equipment.
+         */
+        const val TOPIC_FIRE_SAFETY = "Пожарная безопасность"
+    }
 }
